The storage-shelf-environment-list-info request declares that shelf-id runs from 0 to 99, yet it accepts any number, such as -1 or 100, and carries it along as if valid. An out-of-range shelf-id should be refused with an IllegalArgumentException as soon as it is given, through either way of setting it. Valid ids must keep working, and so must null, because shelf-id is optional.

The shelf-id input carries a Range annotation with min 0 and max 99, but setShelfId just assigns its argument, and withShelfId assigns the field on its own as well. The declared range is therefore only metadata as far as this class is concerned. A wrong id sits in the request until something later trips over it, probably the storage controller, far from the code that supplied it. Whether any shared code reads Range before sending still has to be checked, but even then the failure would come later than it needs to.

I want the check where the value enters. setShelfId compares a non-null argument with the bounds and throws IllegalArgumentException before touching the field, so a refused call leaves the previous id in place. withShelfId then goes through setShelfId instead of assigning directly, which gives both routes one rule. Checking in getShelfId would be too late, and clamping would be worse: turning 100 into 99 would silently ask about a different shelf.

The bounds should not exist twice, once as annotation strings and once as numbers in a condition. I put them in two private int constants and build the annotation values by joining each to an empty string. That is still a compile-time constant expression, so it is legal in an annotation, and it yields the same "0" and "99" as today. The class is Serializable with an explicit serialVersionUID of 1L, and static fields are not part of the serialized form, so the constants do not disturb saved instances. Default deserialization fills fields without calling setters, so an old instance holding a bad id would still load; I leave that alone.

Some values make the difference concrete. Today setShelfId(100) stores 100 and withShelfId(-1) stores -1 and returns the request. With the check, the first throws with the text "shelf-id must be between 0 and 99, but was 100", and the second throws with the same text ending in -1. An id of 14 is stored exactly as before, and withShelfId(14) still returns the same request for chaining. Null has to remain legal, since the input is Optional and a caller may want to clear an id set earlier, so the comparison is skipped for it. The controller operations class creates this request with the no-argument constructor, which stays available and leaves shelf-id unset.

A test should pin both edges as accepted, 0 and 99, and both neighbours, -1 and 100, as refused through each method. It should also confirm that null is stored, and that after a refused call getShelfId still returns the earlier value. Two comments become false and need rewording: the one at the top saying that values are stored as given, and the one above the setter saying that it stores any Integer.

@@ -2,8 +2,9 @@
  * Describes the input of a storage-shelf-environment-list-info call, tied to
  * SNStorageShelfEnvironmentListInfoResponse through the APIRequest type parameter. The Input and
  * Type annotations on its setters map its three inputs. Channel-name and shelf-id are marked
- * Optional, and node-name carries Family ontap-cluster. Setters and chainable with-methods store
- * values as given, and equals and hashCode use all three fields.
+ * Optional, and node-name carries Family ontap-cluster. Channel-name and node-name are stored as
+ * given, while a shelf-id outside its declared range is refused with an IllegalArgumentException.
+ * Equals and hashCode use all three fields.
  */
 package com.soltevo.transition.common.util.ontap.malformedzapi.shelf;
 
@@ -34,6 +35,10 @@
 public class SNStorageShelfEnvironmentListInfoRequest
 		implements APIRequest<SNStorageShelfEnvironmentListInfoResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Inclusive bounds of shelf-id, used by both the Range annotation and the check in the setter.
+	private static final int MIN_SHELF_ID = 0;
+	private static final int MAX_SHELF_ID = 99;
 
 	private String channelName;
 	private String nodeName;
@@ -71,13 +76,17 @@
 		return this;
 	}
 
-	// The Range annotation declares 0 to 99 for shelf-id, but the setter stores any Integer, null
-	// included.
+	// The setter enforces the range that the Range annotation declares. Null is accepted and leaves
+	// the optional shelf-id unset.
 	@Input("shelf-id")
 	@Type("integer")
 	@Optional
-	@Range(min = "0", max = "99")
+	@Range(min = "" + MIN_SHELF_ID, max = "" + MAX_SHELF_ID)
 	public void setShelfId(Integer shelfId) {
+		if (shelfId != null && (shelfId < MIN_SHELF_ID || shelfId > MAX_SHELF_ID)) {
+			throw new IllegalArgumentException("shelf-id must be between " + MIN_SHELF_ID + " and " + MAX_SHELF_ID
+					+ ", but was " + shelfId);
+		}
 		this.shelfId = shelfId;
 	}
 
@@ -85,8 +94,9 @@
 		return shelfId;
 	}
 
+	// Goes through the setter so that the same range applies here.
 	public SNStorageShelfEnvironmentListInfoRequest withShelfId(Integer shelfId) {
-		this.shelfId = shelfId;
+		setShelfId(shelfId);
 		return this;
 	}
 
